The filled icon button on the stack toolbar accepts an enabled flag and a disabled alpha, but neither has any effect. A button the screen marks as disabled looks the same as an active one and still runs its action when tapped. A disabled button should ignore taps and show its container and content colours faded by the given alpha, or by 0.38 when the screen gives none. Enabled buttons, and those that leave the flag out, must stay as they are.

filledIconButton takes enabled and disabledAlpha in its signature, and its body then forwards only onClick, modifier, shape, the two colours, content and the composer. Both values are lost at this point, so whatever a screen says about availability cannot reach the button. With enabled false and the enabled bit clear in defaults, the call made today is identical to the one for an active button: same click, same colours. A toolbar action that should be unavailable can therefore still fire, and the user gets no hint of its state.

The flag cannot be read on its own, because it shares the convention the class comment describes: a set bit in defaults means the screen did not give the argument, and the value that arrives is only a filler. Here enabled is the third parameter, so it is bit 2, and disabledAlpha is the seventh, bit 6. A left-out enabled has to count as true, otherwise a button that never mentions the flag could turn dead. I combine them as the clickable surface does, with bit 2 set or enabled true. A left-out alpha becomes 0.38, the usual Material value for disabled content; taking the filler, probably zero, would make the button vanish.

The helper that draws the button is called without an enabled argument, so I work with what it does accept. A disabled button gets a click that returns Unit and does nothing, plus faded colours. I considered sending the disabled case through the clickable surface call, which does know about enabled, but that is a different component and would probably size and place the icon differently, so the button could shift when its state flips. Keeping one call for both states also keeps the composition the same shape. The cost is that press feedback and the accessibility state probably remain those of a clickable button; fixing that belongs in the helper and is separate work.

Fading works on the packed colour long. An sRGB colour has zero in its low six bits and its alpha in the top eight; a colour in another space has a ten-bit alpha starting at bit 6. I scale only that field and leave the rest untouched. Opaque white, -4294967296L, is forwarded unchanged today even when disabled. With alpha 0.38 its alpha of 255 becomes 97, giving 0x61FFFFFF00000000. With alpha 0.5 it becomes 128, giving 0x80FFFFFF00000000.

A colour of 0L has no alpha to scale and stays 0L, so if the helper treats that as "choose the content colour", it still sees the same marker. It may then be choosing against a faded container, which still has to be checked there. An alpha outside 0 to 1 is limited to that range, since a larger one could spill out of its field and damage neighbouring bits.

The signature does not change, so callers compile as before. A test should pin down that enabled true, and enabled false with bit 2 set, both forward the original click and colours; that enabled false with the bit clear never invokes the original click; that bit 6 selects 0.38 over the passed alpha; and that the fade gives the values above for white, keeps 0L, and touches only the alpha bits of a colour outside sRGB.

@@ -2,7 +2,8 @@
  * The clickable Surface under the name the compiled screens call it by. The defaults mask leaves
  * out the arguments the screen does not give: bit 2 enabled (then true), bit 5 the content colour
  * (then the one that goes with the colour), bits 6 and 7 the elevations (then 0), bit 8 the border
- * and bit 9 the interaction source. surface and Surface are the plain one.
+ * and bit 9 the interaction source. surface and Surface are the plain one. filledIconButton has
+ * enabled at bit 2 as well (then true), and the disabled alpha at bit 6 (then 0.38).
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -24,10 +26,36 @@
                 (defaults & 128) != 0 ? 0.0F : shadowElevation, border, (Function2) Adapted.real(content), ComposerAdapter.real(composer), 0);
     }
 
-    /** A filled icon button (ScreenContentLambda4's stack toolbar), with its container and content colours. */
+    /** What the colours of a disabled button are faded by when the screen gives no alpha. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /** The click of a disabled button: it does nothing. */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * A filled icon button (ScreenContentLambda4's stack toolbar), with its container and content colours.
+     * A disabled one ignores the click and has both colours faded by the disabled alpha.
+     */
     public static void filledIconButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor,
             float disabledAlpha, float size, Object colors, Object interactionSource, Object content, Composer composer, int changed, int defaults) {
-        ScreenContentLambda4Parts.filledIconButton(onClick, modifier, shape, containerColor, contentColor, content, ComposerAdapter.real(composer), 0);
+        boolean active = (defaults & 4) != 0 || enabled;
+        float alpha = (defaults & 64) != 0 ? DISABLED_ALPHA : disabledAlpha;
+        ScreenContentLambda4Parts.filledIconButton(active ? onClick : NO_CLICK, modifier, shape,
+                active ? containerColor : faded(containerColor, alpha), active ? contentColor : faded(contentColor, alpha),
+                content, ComposerAdapter.real(composer), 0);
+    }
+
+    /**
+     * The packed colour with its alpha multiplied by the given one. The low six bits are the colour space:
+     * sRGB (0) holds the alpha in the top eight bits, any other space in the ten bits above the low six.
+     * A colour without alpha, 0L among them, stays as it is.
+     */
+    private static long faded(long color, float alpha) {
+        boolean srgb = (color & 63L) == 0L;
+        int shift = srgb ? 56 : 6;
+        long mask = (srgb ? 255L : 1023L) << shift;
+        long scaled = Math.round(((color & mask) >>> shift) * Math.max(0.0F, Math.min(1.0F, alpha)));
+        return (color & ~mask) | (scaled << shift);
     }
 
     /** A Material Surface (Surfaces.surface), under the name the video player calls it by. */
